When a caregiver is being replaced, the chooser lists every candidate on the order, including the caregiver the order already has. Picking that same person lets the form be saved and sent for audit as a "change" that changes nothing. The chooser should offer only other caregivers. If the current one is the only candidate, the user should get the existing "no caregiver available" message instead.

The caregiver name click handler checks that `dataBean.getMmatronNameList()` is neither null nor empty. It then hands that list unchanged to `ChooseMmatroActivity` under the "mm" key. Nothing compares the candidates with the order's current caregiver. The chooser's answer sets `mmatronBaseCode`, which only has to be non-empty for save to go ahead. So choosing the caregiver already on the order passes validation and goes to `changeDispatchOrder` or `updateDispatchOrderStatus` with the same caregiver code the order already holds. The same field shows both values: `tvMmatronCode` is filled from `dataBean.getMmatronCode()` and later from `mmatronBaseCode`. That makes me fairly confident the two codes are directly comparable.

I could reject the pick afterwards, in the result handler, with a toast. But that lets the user choose something the screen then refuses. Filtering before launch keeps the rule in one place, the only place the chooser starts, and the chooser never shows a choice that cannot be saved. The handler already builds the intent from a list, so passing a filtered copy fits. The order's own list stays untouched, because the copy is a fresh `ArrayList`. That needs a `java.util.ArrayList` import. The list items are very probably `MmatronNameListBean`, since that is the type read back from the chooser's result under the same key.

Edge cases. If the order has no current caregiver code, nothing is excluded and every candidate is offered, as today. If the candidate list is null, the copy stays empty. If the only candidate is the current caregiver, the copy is also empty. Both cases reach the existing "暂无可选择的护理师。" toast and return without launching, as the null or empty list does now. The comparison uses `currentMmatronCode.equals(item.getMmatronBaseCode())`, so an item with a null base code is kept rather than failing. The save, agree, reject and auditor branches need no change. Save's caregiver check still depends only on `mmatronBaseCode`, which can now only hold a different caregiver.

Here is an example. The order's caregiver code is "M01" and the list holds "M01" and "M02". Today the chooser shows both, and picking "M01" lets save send "M01" again. With the filter, only "M02" is offered. If the list holds just "M01", today the chooser opens with that one entry. After the change, the toast appears and nothing opens.

A test should check these cases. A list containing the current code launches the chooser without that entry. A list of only the current code shows the toast and launches nothing. An order with an empty current code passes the full list through. The entry count and order of the remaining candidates should be unchanged.

@@ -35,6 +35,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Hosts the change form; it registers itself as the click listener for the caregiver name, save,
@@ -344,14 +346,25 @@
 
                 break;
             case R.id.tvMmatronName:
-                // A null or empty candidate list only shows a toast, so the chooser is never
-                // opened with nothing to choose.
-                if (dataBean.getMmatronNameList() == null || dataBean.getMmatronNameList().size() == 0) {
+                // The order's current caregiver is left out of the candidates, since choosing the
+                // same caregiver again would send a change that changes nothing. A null or empty
+                // remaining list only shows a toast, so the chooser is never opened with nothing
+                // to choose.
+                ArrayList<MmatronNameListBean> candidates = new ArrayList<>();
+                if (dataBean.getMmatronNameList() != null) {
+                    String currentMmatronCode = dataBean.getMmatronCode();
+                    for (MmatronNameListBean item : dataBean.getMmatronNameList()) {
+                        if (TextUtils.isEmpty(currentMmatronCode) || !currentMmatronCode.equals(item.getMmatronBaseCode())) {
+                            candidates.add(item);
+                        }
+                    }
+                }
+                if (candidates.size() == 0) {
                     ToastUtils.with(this).show("暂无可选择的护理师。");
                     return;
                 }
                 Intent intent = new Intent(mContext, ChooseMmatroActivity.class);
-                intent.putParcelableArrayListExtra("mm", dataBean.getMmatronNameList());
+                intent.putParcelableArrayListExtra("mm", candidates);
                 // Started for a result so the pick lands in the KEY_MMATRO branch of
                 // onActivityResult.
                 startActivityForResult(intent, KEY_MMATRO);
